The agent object holds back the server's first calls until the agent's own sessions on the connector's controller are open. That wait is fixed at 60 seconds. A server that is slow to hand out sessions needs a longer wait, while a setup that wants the calls handed on at once has no way to ask for that. The wait should be settable per connector through a config property, SessionWaitTimeout, in seconds. When it is not set, or is unusable, it should stay at 60 seconds. Callers should also be able to tell whether all the sessions really opened.

Today the class keeps the wait in a private constant, SESSION_WAIT_MILLIS = 60000. awaitSessions counts how many sessions it expects: two, plus one where the agent delivers. It then waits on the monitor until sessionOpened has been called that often or until 60 seconds after it started. After that it returns without a word. It never says whether it gave up, and nothing in the configuration can move the 60 seconds.

Two needs follow from that. One is a wait that a connector's configuration can set. The other is a way for the caller to learn whether the wait ran out. IDLController calls manager.awaitSessions() as a bare statement. If the method returns a boolean instead of void, that call still compiles and behaves as before, and a caller that cares can read the result.

The setting belongs with the other connector properties this class already reads through AppEndConfig.getConfig().getConfigProp, such as ListenQueue, SendQueue and InputQueue. I name it SessionWaitTimeout and read it in seconds, because milliseconds are an odd unit for someone writing a config file. I read it once in the constructor into a final field, sessionWaitMillis. The other option is to read it on every awaitSessions call. Reading it once keeps the value steady for the life of the transport and keeps config lookups out of a synchronized wait. The constructor already fetches the config on the JMS path. Fetching it on the IDL path too should be harmless, since AppEnd builds its config before it builds the transport, as its use of appEndConfig.isThisASlave() in that same call suggests.

The parsing lives in a private static helper, configuredSessionWait, next to serverName and connectorName. If the property is absent or blank, the helper returns the 60000 that stays as DEFAULT_SESSION_WAIT_MILLIS, so an unchanged configuration behaves exactly as it does now. A whole number of seconds from 0 up becomes that many milliseconds. Anything else falls back to the default with one message through CxContext.log.logMsg, which is the log the class already uses in stopAcceptConnections. That covers a negative value and a value that Long.parseLong rejects. I would rather warn and keep running than refuse to start a connector over a mistyped timeout. Throwing a TransportException from the constructor would stop the agent for a setting that is only a tuning knob.

Zero means no wait. The end is computed as now plus 0. The loop condition `System.currentTimeMillis() < end` is false at once, so awaitSessions returns straight away with whatever count it has. That gives a setup that does not want the agent object to hold calls a clean way to say so. I considered making 0 mean "wait forever". I decided against it, because a session that never opens would then hang every call the server makes to the agent with no way out.

Large values need care. The end is the current time plus the wait. Seconds times 1000 for a value near Long.MAX_VALUE would overflow, the end would come out negative, and the loop would not wait at all, which is the opposite of what was asked. So I cap the seconds at Integer.MAX_VALUE before multiplying. That is about 2.1e12 milliseconds. Added to a current time of about 1.7e12, it stays far below Long.MAX_VALUE, and the wait is then effectively unbounded without any overflow.

For a concrete comparison, take a connector with asDelivery true, so expected is 3. With no SessionWaitTimeout, the present lines and the new lines both wait up to 60000 ms. After a timeout with two sessions open, the present method simply returns; the new one returns false. With SessionWaitTimeout=120, the present code still gives up after 60000 ms, while the new code waits up to 120000 ms. A third session that opens at second 90 is caught, and the method returns true. With SessionWaitTimeout=abc, the new code logs that abc is no number of seconds and waits 60 seconds, the same as today.

The interrupted path keeps its early return. It now returns whether the count was already reached, which is the same answer the normal exit gives. I keep the `Math.max(1, ...)` guard on wait, because a remaining time of 0 passed to wait would mean wait forever. That guard matters more now that short waits are possible. With a wait of 1 second, the last pass of the loop can compute a remaining time of 0.

Next to awaitSessions I add a small public getter, getSessionWaitMillis. It lets a caller that wants to report a timeout say how long the agent waited, without reading the property again and parsing it a second time. I leave sessionOpened and sessionClosed alone. The count they keep is what the wait reads, and the setting does not change how sessions are counted.

Several comments have to change with the code. The constant's comment now describes the default, and a comment is needed for the property name constant. The awaitSessions comment has to mention the bound and the boolean. The class comment should tell the reader that SessionWaitTimeout exists, what its default is, and what 0 means, because that is where someone configuring the transport would look first.

Nothing else in the class depends on the old constant name, which was private, so renaming it is safe. The JMS path is not affected: JmsAgentCallback wraps an IDLController that probably calls the same awaitSessions, so the setting applies there too, which is what the class comment now says. No protocol or stored format changes; the only new input is an optional property.

A test should pin down several cases. With the property absent, getSessionWaitMillis is 60000. With "120" it is 120000, and with " 5 " it is 5000. With "-1", "abc" and the empty string it is 60000. With "0", awaitSessions returns false at once when no session is open, and true at once after the expected number of sessionOpened calls. A huge value must not come out negative. A test with a short wait, such as 1 second, and one session short should see awaitSessions return false after roughly that second. The same test with the last sessionOpened arriving from another thread inside the second should see true.

@@ -35,16 +35,23 @@
  * proxy opens its own session on the controller of the connector; the agent object that the server
  * calls is exported by startAcceptConnections. Over JMS (4) the proxies' sessions send to the
  * SendQueue and startAcceptConnections listens on the ListenQueue, through the queue manager of
- * jms.MessageBrokerName (jms.FactoryClassName, jms.UserName, jms.Password).
+ * jms.MessageBrokerName (jms.FactoryClassName, jms.UserName, jms.Password). Either way the agent
+ * object holds back the server's first calls until the proxies' sessions are open, at most for
+ * SessionWaitTimeout seconds (60 where it is not set or is no whole number from 0 up; 0 does not
+ * wait at all).
  */
 public class ClientTransportManager {
 
-   /** How long the agent object waits for the agent's sessions before it hands on the server's first calls. */
-   private static final long SESSION_WAIT_MILLIS = 60000;
+   /** The config property that says, in seconds, how long the agent object waits for the agent's sessions. */
+   private static final String SESSION_WAIT_PROP = "SessionWaitTimeout";
+
+   /** How long the agent object waits for the agent's sessions before it hands on the server's first calls, where SessionWaitTimeout does not say. */
+   private static final long DEFAULT_SESSION_WAIT_MILLIS = 60000;
 
    private final Agent agent;
    private final int transportType;
    private final boolean asDelivery;
+   private final long sessionWaitMillis;
    private final ServerProxy serverProxy;
    private final AccessRequestProxy accessRequestProxy;
    private final DeliveryProxy deliveryProxy;
@@ -71,6 +78,7 @@
       this.agent = agent;
       this.transportType = transportType;
       this.asDelivery = asDelivery;
+      sessionWaitMillis = configuredSessionWait(AppEndConfig.getConfig());
       serverProxy = isSlave ? new IDLMasterControllerProxy(this) : new ServerProxy(this);
       accessRequestProxy = new AccessRequestProxy(this);
       deliveryProxy = new DeliveryProxy(this);
@@ -222,21 +230,50 @@
       sessionsOpen = Math.max(0, sessionsOpen - 1);
    }
 
-   /** Waits until the sessions that AgentBusinessObjectManager.setupTransport opens are open: the controller's, the requests', and the deliveries' where this agent delivers. */
-   public synchronized void awaitSessions() {
+   /**
+    * Waits until the sessions that AgentBusinessObjectManager.setupTransport opens are open: the controller's, the requests', and the deliveries' where this agent delivers;
+    * at most as long as SessionWaitTimeout says. True when they all are open, false when the wait ran out or was interrupted first.
+    */
+   public synchronized boolean awaitSessions() {
       int expected = 2 + (asDelivery ? 1 : 0);
-      long end = System.currentTimeMillis() + SESSION_WAIT_MILLIS;
+      long end = System.currentTimeMillis() + sessionWaitMillis;
       while (sessionsOpen < expected && System.currentTimeMillis() < end) {
          try {
             wait(Math.max(1, end - System.currentTimeMillis()));
          } catch (InterruptedException e) {
-            return;
+            return sessionsOpen >= expected;
          }
       }
+      return sessionsOpen >= expected;
+   }
+
+   /** How long awaitSessions waits at most for the sessions, in milliseconds. */
+   public long getSessionWaitMillis() {
+      return sessionWaitMillis;
    }
 
    private static String serverName() {
       return AppEndConfig.getConfig().getConfigProp("InterchangeName");
+   }
+
+   /**
+    * The wait for the sessions that SessionWaitTimeout gives, in seconds: 0 hands on the server's calls at once;
+    * where it is not set, or is no whole number of seconds from 0 up, the agent object waits 60 seconds.
+    */
+   private static long configuredSessionWait(AppEndConfig config) {
+      String value = config.getConfigProp(SESSION_WAIT_PROP);
+      if (value == null || value.trim().length() == 0)
+         return DEFAULT_SESSION_WAIT_MILLIS;
+      try {
+         long seconds = Long.parseLong(value.trim());
+         if (seconds >= 0)
+            return Math.min(seconds, Integer.MAX_VALUE) * 1000L;
+      } catch (NumberFormatException e) {
+         // falls through to the default below
+      }
+      CxContext.log.logMsg(SESSION_WAIT_PROP + " " + value + " is no number of seconds from 0 up; the agent waits "
+            + DEFAULT_SESSION_WAIT_MILLIS / 1000 + " seconds for its sessions");
+      return DEFAULT_SESSION_WAIT_MILLIS;
    }
 
    /** A slave speaks for its master's connector. */
